A WHERE map can ask for rows where a column is null, but not for rows where the column holds any value at all. Subclasses need that opposite condition, usable alongside ordinary comparisons in the same map, so that they do not have to fetch every row and filter afterwards. The SQL produced for equality and null conditions must stay exactly as it is.

The loop that builds the WHERE conditions knows two outcomes for a non-null map value. If the value equals IS_NULL, it writes UPPER(field) followed by " is null ". Anything else becomes UPPER(field), an equals sign and the result of quotedUpper. Nothing a caller puts in the value can therefore express "this column is filled". Leaving the entry null does not help either, since the loop continues past it and writes no condition.

I want a second sentinel next to IS_NULL, called IS_NOT_NULL, with the text "fieldIsNotNull". A map from column to value already carries the null test this way, so the opposite test fits the same signature and mixes freely with equality entries. A separate method or an extra parameter for non-null columns would have to be threaded through every clause builder for one more condition. Changing what a null value means is worse: callers may rely on such entries being skipped, and their queries would silently narrow.

Take a map with status set to the text "fieldIsNotNull". Under the present lines it misses the IS_NULL check and yields UPPER(status)= plus whatever quotedUpper makes of that text, a comparison that finds practically nothing. Under the new lines it yields UPPER(status) is not null. With status set to IS_NULL, both versions give UPPER(status) is null, with the same spaces around the last words. I keep UPPER in the new condition, although it adds nothing to a null test, so that both tests read alike.

The null branch today repeats the separator, the UPPER(field) text and the " AND " assignment that the equality path also has. A third copy would be easy to get out of step, so I write the shared parts once and let only the tail of the condition depend on the value. The separator is still set after every written condition, so a not-null entry joins its neighbours with AND whether it comes first or later. As with IS_NULL, the sentinel text is reserved: a column that really contains "fieldIsNotNull" can no longer be matched by equality. That text is unlikely as data, and I use equals as the existing check does, but the comment on the constant should say so.

SqlTableOperation uses getWhereClause for queries and also appends it to the delete prefix, so the new condition probably becomes available for deletes as well; that is consistent with how IS_NULL works, but callers should know that it can match many rows. A test should pin the exact text for a single not-null entry, for one combined with an equality entry in a LinkedHashMap in both orders, and for one beside a null-valued entry that is skipped. It should also hold the existing equality and IS_NULL output to the character, because both now pass through the rearranged lines.

@@ -49,6 +49,12 @@
      * equality test.
      */
     protected final static String IS_NULL = "fieldIsNull";
+    /**
+     * The opposite of IS_NULL: a WHERE map value equal to this sentinel yields
+     * "UPPER(field) is not null", which matches every row that has a value in the column. The
+     * text is reserved, so a column holding exactly this text cannot be matched by equality.
+     */
+    protected final static String IS_NOT_NULL = "fieldIsNotNull";
     
     /**
      * Default Constructor
@@ -431,17 +437,18 @@
                 continue;
             }
             
-            if (IS_NULL.equals(value)){
-            	ans.append(separator);
-            	ans.append("UPPER").append( '(').append(field).append(')');
-            	ans.append(" is null ");
-                separator = " AND ";
-                continue;
-            }
+            // Every condition starts with the upper-cased column; the sentinels only decide
+            // whether a null test or a comparison follows.
             ans.append(separator);
             ans.append("UPPER").append( '(').append(field).append(')');
-            ans.append('=');
-            ans.append(quotedUpper(value));
+            if (IS_NULL.equals(value)) {
+                ans.append(" is null ");
+            } else if (IS_NOT_NULL.equals(value)) {
+                ans.append(" is not null ");
+            } else {
+                ans.append('=');
+                ans.append(quotedUpper(value));
+            }
             separator = " AND ";
         }
         return ans.toString();
